The setters for a name or a search query store whatever text arrives, however long it is, so a screen that wants a short name has no way to ask for one. Let a caller state a maximum length when it creates such a setter. Text over the limit should lose only what was just entered, never what already stood in the field, and no emoji code point may be cut in half. Text that is already too long must still be possible to shorten. Setters created without a limit must behave exactly as now.

Kinds 26 and 27 share one short branch: the argument is cast to a string, checked for null by a call on it, and written to textState. Nothing between the cast and the write looks at the length. A pasted paragraph therefore becomes a device name as readily as a single word does. The object carries a kind and its state holders, and none of those can express a limit, so a screen that wants one would have to wrap the setter in a function of its own.

The limit belongs with the setter, because this is the one place that holds both the incoming text and the state with the previous text. I make it an extra argument of a new constructor for the single-state case. The existing constructors keep their parameters and pass on a value that means no limit. I know that the device details screen creates kinds 26 and 27 with two arguments; those calls compile as before and get unlimited setters. Choosing a limit for them is a product decision for that screen, and I leave it out.

The obvious implementation is to keep the first so many characters, and it is wrong for editing. Take a limit of 10 and the stored name "Desk lamp", which is 9 characters long. Someone puts the cursor at the start and pastes "new ", so the setter receives "new Desk lamp", 13 characters. The present code stores all 13. Plain truncation would store "new Desk l" and destroy the end of a name that the user never touched.

Refusing the whole change is the other simple choice. It keeps the old name, but a paste that is one character too long then does nothing at all, which looks like a broken field. I prefer to accept as much of the entry as fits. In the example the setter finds no common beginning and a common ending of 9 characters, which leaves room for one, so it stores "nDesk lamp". That is exactly 10 characters and the old name is whole.

To know what was just entered I compare the stored text with the incoming one: the longest common beginning, then the longest common ending in what remains of the stored text. Whatever lies between is the entry. With repeated letters the comparison may place the entry slightly away from the real cursor, because the function receives only a string. For a pure insertion the stored text still survives completely, and that is the promise that matters.

A stored text may already be over the limit, for instance a name saved before a screen adopted one. A strict limit would make such a field miserable, since deleting one character still leaves the text too long. So the effective limit is the larger of the requested length and the current length. With a limit of 10 and "Kitchen lamp" stored, 12 characters, deleting the last letter gives 11 and is stored as it is. Typing an "s" at the end gives 13, no room is left, and the stored value stays "Kitchen lamp". The text can shrink or be replaced at equal length, but it cannot grow.

Java counts an emoji outside the basic plane as two chars, and a cut between them leaves an unpaired surrogate. This can happen at three points: the end of the common beginning, the start of the common ending, and the cut itself. Two different emoji often share their first half, so the comparison alone can stop inside a pair. I step back by one char at each of these points when it falls inside a pair. Adding one such emoji to "Desk lamp" under a limit of 10 yields 11 chars, the cut would land after the first half, and the result is "Desk lamp" again. Emoji built from several code points can still be shortened between those code points, which I accept.

For setters without a limit I want no new behaviour at all, including no extra read of the state. The branch therefore compares the length first and reads the stored value only when the incoming text is too long. The no-limit value is the largest int, so no string can exceed it and the text goes straight to the same write as today. The limit concerns only the two text kinds, and I say so in the comments on the field and the constructor. The class comment also speaks of the second constructor leaving two holders null; that now holds for two constructors, so the wording has to change.

A limit of zero or below needs no special case: the effective limit then equals the current length, so the field accepts deletions and refuses growth. I see no reason to throw for it.

Tests should pin the three examples above, with an insertion in the middle and one at the end. They should also cover a text of exactly the limit, which must be stored untouched, two emoji sharing a first half, and an overlong stored text being shortened and then typed into. One more case should send a very long string through the two-argument constructor and expect the same string back from the state. How the text field places its cursor after a shortened entry probably depends on the field itself and should be checked by hand once a screen sets a limit.

@@ -1,8 +1,8 @@
 /*
  * Writes new values into up to three shared state holders, as a one-argument function whose kind
  * decides how the input becomes state. Kinds 0 to 2 and the default use all three holders. The
- * second constructor leaves flagState and messageState null, so it fits only kinds 26 and 27,
- * which set textState alone.
+ * constructors that take a single state leave flagState and messageState null, so they fit only
+ * kinds 26 and 27, which set textState alone and can hold its text to a maximum length.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
 import kotlin.Unit;
 
 public final class StateUpdater implements Function1 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** The longest text, in chars, that kinds 26 and 27 let the user enter. */
+    private final int maxLength;
     public final pb2 textState;
     public final pb2 flagState;
     public final pb2 messageState;
 
     public StateUpdater(pb2 textState, pb2 flagState, pb2 messageState, int kind) {
+        this(textState, flagState, messageState, kind, NO_LIMIT);
+    }
+
+    private StateUpdater(pb2 textState, pb2 flagState, pb2 messageState, int kind, int maxLength) {
+        this.maxLength = maxLength;
         this.kind = kind;
         this.textState = textState;
         this.flagState = flagState;
@@ -25,6 +34,11 @@
     /** A text field's setter (kinds 26 and 27: a name or a search query) over one state. */
     public StateUpdater(int kind, pb2 textState) {
         this(textState, null, null, kind);
+    }
+
+    /** The same setter for kinds 26 and 27, with entries cut to fit into maxLength chars. */
+    public StateUpdater(int kind, pb2 textState, int maxLength) {
+        this(textState, null, null, kind, maxLength);
     }
 
     @Override
@@ -82,7 +96,10 @@
             case 27:
                 String text = (String) obj;
                 text.getClass();
-                textState.setValue(text);
+                // The old text is read only when the new one is too long.
+                textState.setValue(text.length() <= maxLength
+                        ? text
+                        : fitToLimit((String) textState.getValue(), text, maxLength));
                 break;
             default:
                 // An outcome (kind 3, the network pairing form's: busy flag, outcome shown, code field).
@@ -99,4 +116,38 @@
         }
         return unit;
     }
+
+    /**
+     * Cuts the newly entered part of proposed so that the whole is no longer than maxLength, or
+     * than current where that is already longer. The text around the entry is kept, and no
+     * surrogate pair is split.
+     */
+    private static String fitToLimit(String current, String proposed, int maxLength) {
+        int limit = Math.max(maxLength, current.length());
+        if (proposed.length() <= limit) {
+            return proposed;
+        }
+        // From here on proposed is longer than current, so current's length bounds both scans.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && current.charAt(current.length() - 1 - suffix)
+                        == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - suffix))) {
+            suffix--;
+        }
+        int end = limit - suffix;
+        if (end > prefix && Character.isHighSurrogate(proposed.charAt(end - 1))) {
+            end--;
+        }
+        return proposed.substring(0, end) + proposed.substring(proposed.length() - suffix);
+    }
 }
